When the background track or a page's audio clip fails to prepare, or when the extra button leads to no page clip path, the screen silently plays nothing and leaves no trace. Each of these cases should be logged with the path involved so audio failures can be diagnosed.

Both audio setups swallow their failures. In initBackPlayer, an IOException from setDataSource or prepare releases backMusicPlayer and nulls it, and nothing else happens. In playPagerMusic, any Exception during reset, setDataSource or prepare does the same to pageMusicPlayer. When the path is empty, the method just falls through. onClickExtar hides the extra button before calling playPagerMusic, so the user sees the button vanish and hears nothing. From a log there is no way to tell a missing cache file from a bad path or an empty audio entry.

I want to keep the behaviour: the player is still dropped and the page still runs without sound. The fix is a warning at each failure point, carrying the value that was used and, where there is one, the exception. I use android.util.Log.w rather than e.printStackTrace(). This is a recoverable condition, and Log gives a tag to filter on. For the background track I log thing.getAudio(), the raw entry that was resolved through CachFileUtil.getMP3FilePath. For the page clip I log the already resolved path, because that is what setDataSource received. I also add an else branch for an empty path, which is the silent no-op case.

I pass the tag as a literal instead of adding a static field. TextImageTest looks up declared fields of the class by name through reflection, and I would rather not change the declared field set for a logging change. The comment in the background catch still holds, since the page still runs silently, so I only extend it to say the failure is now logged. The import for Log has to be added.

Take a thing whose audio entry resolves to a file that is not in the cache. Today prepare throws IOException, backMusicPlayer ends up null, and the log shows nothing. Afterwards the same outcome produces one warning naming that audio entry, with the stack trace. If a page's resolved clip path is empty, today pressing the extra button does nothing. Afterwards it also logs that there was no page clip path to play. A test could check that the players stay null in these cases exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,10 @@
 				backMusicPlayer.setVolume(1.0f, 1.0f);
 				backMusicPlayer.setLooping(true);
 			} catch (IOException e) {
-				// On a bad path or unreadable file the player is dropped, so the page runs
-				// silently rather than failing.
+				// On a bad path or unreadable file the failure is logged and the player is
+				// dropped, so the page runs silently rather than failing.
+				Log.w("TextImageActivity", "background track could not be prepared, audio="
+						+ thing.getAudio(), e);
 				backMusicPlayer.release();
 				backMusicPlayer = null;
 			}
@@ -205,9 +208,13 @@
 					});
 					
 				} catch (Exception e) {
+					Log.w("TextImageActivity", "page clip could not be prepared, path="
+							+ path, e);
 					pageMusicPlayer.release();
 					pageMusicPlayer = null;
 				}
+			} else {
+				Log.w("TextImageActivity", "no page clip path for current page, nothing to play");
 			}
 		}
 	}
